The board screen's message handler gives no trace of what it does. A failed request (code 0) only shows a toast with an empty text. A successful submission that returns no answer time quietly falls back to "24 hours". Draft cleanup and the resubmission path change the question list and local drafts without any record. Any message code the switch does not know is dropped silently. When the board misbehaves there is nothing in logcat to show which message arrived or what the handler did with it. The handler should record these steps, with no change to what users see.

The handler's job is to react to result codes posted by the board activity and its network calls. Code 1 loads the audit warning and then asks for the free count. Code 0 dismisses progress and shows a toast with an empty string. 9999 and 8888 confirm a submitted question. 12390 and 12391 drop a pending question from `questionList` and delete its draft through `QuestionDao.deleteDraft`, and 12390 also resubmits it with action 4. The switch has no default branch, and nothing in the class writes to the log.

That leaves several blind spots. A failure on code 0 produces a blank toast and nothing else, so there is no way to tell afterwards that the failure happened. On 9999 the code chooses between the server-supplied `time` and a hard-coded 24 hours, and nobody can tell which branch ran. On 12390/12391 the question may or may not be in `questionList`. The list is probably filled elsewhere in the activity, so a mismatch there is worth seeing. An unknown `what` value simply disappears. Several cases also cast `msg.obj` blindly, so knowing the runtime type of `obj` when a message arrives makes a later `ClassCastException` easy to explain.

I will use `android.util.Log`, which is part of the platform and needs only one new import, with a private static `TAG` constant named after the class. A single debug line at the top of `handleMessage` records `what` and the simple class name of `obj`, or "null". I log the type rather than `obj` itself because for the question codes `obj` is a `FaqQuestion`, and printing it whole could write the user's question text into logcat. For the same reason the draft lines log `examId` and `getSource()` and never `getContent()`.

The per-case messages go where the decisions happen. Code 1 logs the length of the warning text and the tag used for the free-count request. Code 0 logs a warning with `obj`. 9999 logs the received time at info level and adds a warning inside the existing else branch, where the 24-hour fallback is used. 8888 gets an info line. The two draft cases gain an else branch that notes when the question was not found in the list. They also get a debug line after the draft is deleted, and 12390 gets an info line before it resubmits. A new default branch logs unhandled codes as a warning and then breaks, so behaviour stays the same.

I considered a small shared helper for the duplicated removal code in 12390 and 12391. That would be a refactor and not diagnostics, so both cases keep their own lines. I also considered validating `obj` before casting, but that would change what happens on bad input, and the job here is only to observe. The draft-deleted line sits after `deleteDraft`, so a null `data1` still fails at the same call as before and not inside a log statement.

Take a message with what 42. Today it matches no case and nothing happens. With the new lines there is a debug entry "handleMessage what=42, obj=null" and a warning "unhandled message what=42". Now take what 9999 with an empty string in `obj`. Today the user sees the 24-hour toast and nothing else is recorded. Afterwards the same toast appears, and the log holds the entry line with obj type String, an info "question submitted, answer time=", and the fallback warning.

The constructor and the `activity` field stay as they are. `FaqBoardActivity` builds its `messageHandler` with `new BoardResultHandler(this)`, and that keeps compiling. Every toast text, every call on the activity and the order of those calls stay the same. The log statements only read values that the message and the surrounding lines already provide.

A test should post each known code plus an unknown one to the handler and check that the toasts and activity calls match the current behaviour. For 12391 it should cover both a question that is in `questionList` and one that is not, and confirm the list ends up without it and the draft is deleted. If a logging shadow is available, the test can also check that the unknown code produces the warning and that no log line contains question content.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.obdera.chinaacc.pad.app.session.UserSession;
 import com.obdera.chinaacc.pad.faq.dao.QuestionDao;
@@ -11,6 +12,8 @@
 
 class BoardResultHandler extends Handler {
 
+    private static final String TAG = "BoardResultHandler";
+
     final FaqBoardActivity activity;
 
     BoardResultHandler(FaqBoardActivity activity) {
@@ -19,14 +22,19 @@
 
     @Override
     public void handleMessage(Message msg) {
+        Log.d(TAG, "handleMessage what=" + msg.what + ", obj="
+                + (msg.obj == null ? "null" : msg.obj.getClass().getSimpleName()));
         switch (msg.what) {
             case 1: {
                 String textStr = (String) msg.obj;
+                Log.d(TAG, "audit warning loaded, length=" + (textStr == null ? 0 : textStr.length())
+                        + ", requesting free count for tag=" + activity.tag);
                 activity.loadAuditWarning(textStr);
                 activity.urlBuilder.requestFreeCount(UserSession.getUserId(), activity.tag);
                 break;
             }
             case 0:
+                Log.w(TAG, "request failed, obj=" + msg.obj);
                 activity.dismissProgress();
                 ToastUtil.show(activity.context, "");
                 break;
@@ -40,13 +48,16 @@
             case 9999:
                 activity.dismissProgress();
                 String time = (String) msg.obj;
+                Log.i(TAG, "question submitted, answer time=" + time);
                 if (!StringUtil.isEmpty(time)) {
                     ToastUtil.show(activity.context, "提问成功，网校老师将在" + time + "小时内解答，敬请关注");
                 } else {
+                    Log.w(TAG, "no answer time returned, falling back to 24 hours");
                     ToastUtil.show(activity.context, "提问成功，网校老师将在24小时内解答，敬请关注");
                 }
                 break;
             case 8888:
+                Log.i(TAG, "question submitted without answer time (what=8888)");
                 activity.dismissProgress();
                 ToastUtil.show(activity.context, "提问成功，网校老师将在24小时内解答，敬请关注");
                 break;
@@ -55,9 +66,14 @@
                 FaqQuestion data1 = (FaqQuestion) msg.obj;
                 if (activity.questionList != null && activity.questionList.contains(data1)) {
                     activity.questionList.remove(data1);
+                    Log.d(TAG, "removed pending question from list (what=12390)");
+                } else {
+                    Log.d(TAG, "pending question not found in list (what=12390)");
                 }
                 // 移除草稿
                 QuestionDao.deleteDraft(activity.examId, data1.getContent(), "2", "2", data1.getSource());
+                Log.d(TAG, "draft deleted, examId=" + activity.examId + ", source=" + data1.getSource());
+                Log.i(TAG, "resubmitting draft question (action 4)");
                 activity.showProgress("");
                 activity.submitQuestion(activity.messageHandler, data1, null, "1", null, 4);
                 break;
@@ -66,11 +82,18 @@
                 FaqQuestion data1 = (FaqQuestion) msg.obj;
                 if (activity.questionList != null && activity.questionList.contains(data1)) {
                     activity.questionList.remove(data1);
+                    Log.d(TAG, "removed pending question from list (what=12391)");
+                } else {
+                    Log.d(TAG, "pending question not found in list (what=12391)");
                 }
                 // 移除草稿
                 QuestionDao.deleteDraft(activity.examId, data1.getContent(), "2", "2", data1.getSource());
+                Log.d(TAG, "draft deleted, examId=" + activity.examId + ", source=" + data1.getSource());
                 break;
             }
+            default:
+                Log.w(TAG, "unhandled message what=" + msg.what);
+                break;
         }
 
     }
